The Radius reading does not always end up with an adjusted XYZ. When the batch's unification data has no aANN section, the adjusted value is never set. When the uANN section has no networks for the batch, the constructor fails. When the unified colours lack entry 95 but hold other keys, the existing presence check can miss the gap and fail as well.

Every Radius reading should get an adjusted XYZ. The aANN "95" network should be used only when both that network and unified entry 95 exist. In every other case the reading should fall back to the device's own adjustment method, as the other variants do.

Today the Radius constructor builds the sense-to-XYZ matrix, moves the result to D65, stores it as mUnadjustedXYZ and then calls applyUnification. That method does two jobs at once: it fills a SparseArray of Lab values from the batch's uANN networks, and it sets mXYZ from aANN. Its own comment admits the first gap: "Without aANN, mXYZ is not assigned here." For a batch whose unification data has no aANN key, the Radius reading has an unadjusted XYZ but no adjusted one. Every other variant in the class always assigns mXYZ from the device's adjustment method, so Radius is the only variant that can leave it empty.

The second gap is in the uANN branch. The code checks root.has("uANN") but not whether that object has an entry for the batch. For a missing batch key, root.getAsJsonObject("uANN").get(batch + "") returns null. Gson's fromJson with a null JsonElement returns null. The loop then calls entrySet() on null and the constructor throws a NullPointerException. A batch that has unification data for other batches but not for itself therefore cannot produce a Radius reading at all.

The third problem is the test unifiedColors.indexOfKey(95) == -1. SparseArray.indexOfKey only promises "a negative number" for a missing key. It is a binary search, so the negative value is the bitwise complement of the insertion point. It equals -1 only when the array is empty or every key is above 95. Take unified keys 20 and 50 with aANN present. The search ends with an insertion point of 2, indexOfKey(95) gives -3, the comparison is false, and the else branch runs unifiedColors.get(95).toXYZ(). get returns null, so this is another NullPointerException. With keys 120 and 130, the insertion point is 0, the result is -1, and the fallback runs as intended. With no uANN entries the result is also -1. So the check works only by luck of key order.

There is a smaller fourth case of the same kind. If aANN exists but has no "95" member, gson.fromJson yields a null NeuralNetworkData, which is then handed to applyAdjustment. Even when unified entry 95 exists, the aANN network is not guaranteed to be present, and a null network is not something the adjustment should receive.

All four cases call for one rule, and it matches what the class does elsewhere. Use the aANN "95" network on unified entry 95 only when both exist. Otherwise adjust the unadjusted D65 XYZ with mChromaInfo.getAdjustmentMethod() and the caller's observer. The present code already uses that fallback when entry 95 is missing and aANN is present, so I am widening an existing branch rather than inventing a new behaviour.

To keep the two jobs apart, I split applyUnification into a short coordinator and two helpers. The coordinator loads the JSON once, builds the unified colours, assigns mXYZ and returns the colours. The first helper handles uANN: it returns an empty SparseArray when there is no uANN key, or when the batch entry is missing or a JSON null. Otherwise it deserialises the map with the same TypeToken and fills the array exactly as before. The second helper picks the adjusted XYZ and always returns a value. Because it returns rather than assigns, the coordinator writes mXYZ in one place, which makes "always assigned" easy to see.

For the presence check I use unifiedColors.get(key) and test for null, instead of any comparison on indexOfKey. SparseArray.get returns null for an absent key. Lab values are only stored as the result of xyz.toLab(), so null is an unambiguous "missing". An alternative would be indexOfKey(95) < 0, which is also correct. Reading the value once and reusing it for toXYZ() avoids a second lookup and removes any chance of the check and the use disagreeing.

The magic 95 appears in two roles: as the SparseArray key and as the aANN JSON member name. I give it a single named constant on Radius and build the JSON key as the constant plus an empty string. That produces exactly the string "95" the stored data uses today, so the format of the unification data does not change.

I also considered guarding against Datastore.getUnificationData returning null. Nothing in this class says it can, and the present code already dereferences it unconditionally, so I leave that assumption as it is. The fix targets the shapes of the JSON that the code itself treats as optional: the batch entry under uANN and the "95" member under aANN.

Callers construct Radius with a date, the sense, an observer and the module info. That signature stays, and so does the field mUnifiedValues with getUnifiedColors returning it. What changes for callers follows from the cases above. A reading whose data lacks aANN now has a non-null adjusted XYZ computed with the device method. A batch missing from uANN now yields an empty set of unified colours instead of an exception. Unified colours that lack 95 but sort below it now fall back instead of throwing. An aANN without a "95" network also falls back. When both the aANN network and entry 95 exist, the result is identical to today: applyAdjustment on the network, unifiedColors.get(95).toXYZ(), D65 and the observer.

Ordering matters in the constructor. mUnadjustedXYZ must be set before applyUnification, because both the uANN loop and the fallback read it. The existing comment above that assignment mentions only the networks, so I extend it to cover the fallback adjustment too. I also mend the field comment on mUnifiedValues: emptiness now also covers "no networks for this batch", not just "no uANN". I rewrite the method comment, since "mXYZ is not assigned here" stops being true. The top-of-file summary says only that Radius derives unified Lab values, so I add a clause saying it falls back to the device adjustment when no usable aANN network applies.

The uANN networks keep using Observer.TWO_DEGREE, and the final adjustment keeps using the caller's observer. I change neither. Likewise the unified Lab is still converted back with toXYZ() before the aANN network runs. Only the selection logic and the missing-data handling move.

A test should pin down each branch separately. Data with uANN for the batch and an aANN "95": mXYZ equals the network applied to entry 95. Data with no aANN: mXYZ is non-null and equals the device method's result. uANN without the batch key: unified colours are empty and mXYZ equals the device method's result. uANN entries keyed 20 and 50 with aANN present: no exception, and mXYZ falls back. aANN present without "95" while entry 95 exists: it falls back rather than passing a null network. The keys-20-and-50 case is the one that distinguishes a correct presence check from the old comparison against -1.

@@ -5,13 +5,15 @@
  * from them and applies it to the reading. It then moves the result to a new light, stores it as
  * mUnadjustedXYZ and derives the adjusted mXYZ from it. Radius and Chroma20Reading build the
  * matrix directly, while Chroma30Reading, Chroma21Reading and Chroma11Reading pass through a
- * non-linear step first. Radius also derives unified Lab values from batch data.
+ * non-linear step first. Radius also derives unified Lab values from batch data, and falls back
+ * to the device's adjustment method when no usable aANN network applies to the reading.
  */
 package com.welnemex.color;
 
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.welnemex.chroma.Datastore;
@@ -33,10 +35,14 @@
     public static class Radius extends VTRGBCReading {
 
         /**
-         * Lab values keyed by the integer keys of the batch's uANN data; empty when that data has
-         * none.
+         * Lab values keyed by the integer keys of the batch's uANN data; empty when the unification
+         * data has no uANN networks for this batch.
          */
         private final SparseArray<Lab> mUnifiedValues;
+        /**
+         * Key of the unified entry and of the aANN network that together produce mXYZ.
+         */
+        private static final int UNIFIED_ADJUSTMENT_KEY = 95;
         /**
          * Row count of the reference matrix, used as both the colour set size and the fit size.
          */
@@ -53,43 +59,71 @@
             final double[][] sense2xyz = sense2XYZ(mbSenseTranspose, mb_t);
             final double[] chromaXYZ = sense2ChromaXYZ(sense, sense2xyz);
             final double[] d65XYZ = chroma2newLight(chromaXYZ[0], chromaXYZ[1], chromaXYZ[2], true);
-            // Set before applyUnification, which feeds it to each network.
+            // Set before applyUnification, which feeds it to each network and to the adjustment,
+            // including the fallback to the device's adjustment method.
             mUnadjustedXYZ = new XYZ(d65XYZ, Illuminate.D65, Observer.TWO_DEGREE);
             mUnifiedValues = applyUnification(chromaDevice, observer);
         }
 
         /**
          * Each network under uANN, found by the batch number as a string key, is applied to the
-         * unadjusted D65 XYZ, and its Lab result is stored under its key. With aANN present, mXYZ
-         * comes from the aANN "95" network applied to unified entry 95, or from the device's
-         * adjustment method when there is no entry 95. Without aANN, mXYZ is not assigned here.
+         * unadjusted D65 XYZ, and its Lab result is stored under its key; a batch without uANN
+         * networks gives an empty result. mXYZ is always assigned: it comes from the aANN "95"
+         * network applied to unified entry 95 when both exist, and from the device's adjustment
+         * method otherwise.
          */
         private SparseArray<Lab> applyUnification(ChromaModuleInfo chromaDevice, Observer observer) {
-            SparseArray<Lab> unifiedColors = new SparseArray<>();
-
-            Gson gson = new Gson();
-            JsonObject root = Datastore.getUnificationData(chromaDevice.getBatch());
-            if (root.has("uANN")) {
-                Type type = new TypeToken<HashMap<Integer, NeuralNetworkData>>() {
-                }.getType();
-                // The TypeToken gives Integer map keys, so a JSON key such as "3" arrives as the
-                // Integer 3.
-                HashMap<Integer, NeuralNetworkData> unifingANNS = gson.fromJson(root.getAsJsonObject("uANN").get(chromaDevice.getBatch() + ""), type);
-                for (Map.Entry<Integer, NeuralNetworkData> entry : unifingANNS.entrySet()) {
-                    XYZ xyz = applyAdjustment(entry.getValue(), mUnadjustedXYZ, Illuminate.D65, Observer.TWO_DEGREE);
-                    unifiedColors.put(entry.getKey(), xyz.toLab());
+            final Gson gson = new Gson();
+            final JsonObject root = Datastore.getUnificationData(chromaDevice.getBatch());
+            final SparseArray<Lab> unifiedColors = unifyColors(gson, root, chromaDevice);
+            mXYZ = adjustUnifiedColors(gson, root, unifiedColors, observer);
+            return unifiedColors;
+        }
+
+        /**
+         * Applies every uANN network stored for the device's batch to the unadjusted D65 XYZ.
+         * Returns an empty array when there is no uANN data or no entry for the batch.
+         */
+        private SparseArray<Lab> unifyColors(Gson gson, JsonObject root, ChromaModuleInfo chromaDevice) {
+            final SparseArray<Lab> unifiedColors = new SparseArray<>();
+            if (!root.has("uANN")) {
+                return unifiedColors;
+            }
+            final JsonElement batchNetworks = root.getAsJsonObject("uANN").get(chromaDevice.getBatch() + "");
+            if (batchNetworks == null || batchNetworks.isJsonNull()) {
+                return unifiedColors;
+            }
+            Type type = new TypeToken<HashMap<Integer, NeuralNetworkData>>() {
+            }.getType();
+            // The TypeToken gives Integer map keys, so a JSON key such as "3" arrives as the
+            // Integer 3.
+            HashMap<Integer, NeuralNetworkData> unifingANNS = gson.fromJson(batchNetworks, type);
+            for (Map.Entry<Integer, NeuralNetworkData> entry : unifingANNS.entrySet()) {
+                XYZ xyz = applyAdjustment(entry.getValue(), mUnadjustedXYZ, Illuminate.D65, Observer.TWO_DEGREE);
+                unifiedColors.put(entry.getKey(), xyz.toLab());
+            }
+            return unifiedColors;
+        }
+
+        /**
+         * Returns the adjusted XYZ. The aANN "95" network is used only when both it and unified
+         * entry 95 exist; otherwise the device's adjustment method is applied to the unadjusted
+         * XYZ. Presence of entry 95 is checked through get(), since indexOfKey reports a missing
+         * key as any negative number, not only -1.
+         */
+        private XYZ adjustUnifiedColors(Gson gson, JsonObject root, SparseArray<Lab> unifiedColors, Observer observer) {
+            final Lab unified = unifiedColors.get(UNIFIED_ADJUSTMENT_KEY);
+            NeuralNetworkData ann = null;
+            if (unified != null && root.has("aANN")) {
+                final JsonElement network = root.getAsJsonObject("aANN").get(UNIFIED_ADJUSTMENT_KEY + "");
+                if (network != null && !network.isJsonNull()) {
+                    ann = gson.fromJson(network, NeuralNetworkData.class);
                 }
             }
-            if (root.has("aANN")) {
-                NeuralNetworkData ann = gson.fromJson(root.getAsJsonObject("aANN").get("95"), NeuralNetworkData.class);
-                if (unifiedColors.indexOfKey(95) == -1) {
-                    mXYZ = applyAdjustment(mChromaInfo.getAdjustmentMethod(), mUnadjustedXYZ, Illuminate.D65, observer);
-                } else {
-                    mXYZ = applyAdjustment(ann, unifiedColors.get(95).toXYZ(), Illuminate.D65, observer);
-                }
-            }
-
-            return unifiedColors;
+            if (ann == null) {
+                return applyAdjustment(mChromaInfo.getAdjustmentMethod(), mUnadjustedXYZ, Illuminate.D65, observer);
+            }
+            return applyAdjustment(ann, unified.toXYZ(), Illuminate.D65, observer);
         }
 
 
